The tutorial pointer lookup in the training manager is likely asked for on every frame while training runs, and each call does more work than the step requires. Every call reads the step back from the preference manager, even though the step only changes when this manager sets it. In steps 4 to 6, every call also tells the HUD again to detach a pointer that it already detached. The lookup should give the same result for each step while doing only cheap in-memory work once the step is known.

Every call to getTrainingGO does two costly things. First, it calls getUserTrainingStep, which goes to mMain.getPreferenceManager().getUserTrainingStep() every time. The manager is probably backed by the platform's shared preferences, so each read is a synchronized map lookup through several objects. Second, in steps 4 (when SELECTED_GAME is 2), 5 and 6, every call runs detachPointerOnGO, which goes through mMain.getSIGHud().detachPointerOnGO on the HUD. The returned object only decides where a pointer is drawn, so this method is most likely polled from the update or draw loop. The same step is then read and the same pointer detached many times per second for as long as the player stays on that step.

Both costs come from the same fact: nothing changes between two calls unless the step changes. The business and factory objects are already picked only once, because the null check on trainingBusinessGO guards their lookup. The step and the detachment are the only parts still repeated.

For the step, I keep the value in memory. A field mTrainingStep holds it, and mTrainingStepLoaded says whether it has been filled. getUserTrainingStep reads the preference manager only the first time and returns the field after that. setUserTrainingStep writes the field right after the preference write. I put it after the write on purpose: if the write throws, the in-memory value does not move ahead of what is stored. Each activity creates a fresh manager, so a new activity starts with an empty cache and reads the stored step once. The activity also calls setUserTrainingStep(10) and compares getUserTrainingStep() against 9. Both go through this class, so they see the same value they see today. One risk is that some other component writes the step straight into the preference manager without going through this class; the cache would not see that write. I expect all writes go through here, but that still has to be checked across the program.

For the detachment, I could cache a flag per object, but what matters is "has this step's detachment already been sent to the HUD". A single int field, mDetachedForStep, starting at -1, records that. A small private helper, detachPointerOnceForStep, returns early when the field already equals the current step. Otherwise it calls detachPointerOnGO and then stores the step. Setting the field only after the HUD call returns means an exception inside detachPointerOnGO leaves the field untouched. It still reaches the existing catch in getTrainingGO, which returns null as before, and the next call tries the detachment again.

When must the marker be cleared? When the step changes, obviously. It must also be cleared when the HUD rebuilds its training state, because the HUD's doTraining may attach pointers again. The activity calls doTraining directly, probably on resume, and setUserTrainingStep always ends by calling doTraining. So I reset mDetachedForStep to -1 at the start of doTraining, before the HUD call. That covers step changes and HUD rebuilds with one line, and the first getTrainingGO call after either one detaches again, exactly as today.

I thought about moving the detachment out of getTrainingGO entirely and doing it inside setUserTrainingStep. But the detachment needs the cached business and factory objects, and those are picked lazily inside getTrainingGO. They may still be null when the step is set. Keeping the detachment where it is, and only guarding it, keeps the order of events the same as now.

In getTrainingGO, I read the step once into a local, trainingStep, and switch on it. The same value is passed to the helper, so the marker records the exact step the switch acted on. Each case keeps its current outcome. Step 3 returns trainingFactoryGO. Step 4 returns trainingBusinessGO and detaches the factory pointer only when SELECTED_GAME is 2. Step 5 detaches the business pointer and returns the factory. Step 6 detaches the factory pointer and returns null, and other steps return null. In step 4 with SELECTED_GAME not equal to 2, no detachment happens and the marker is left alone.

Two examples show the difference. Say the stored step is 5 and getTrainingGO is called three times in a row. Today that means three preference reads and three HUD detachments of trainingBusinessGO, each call returning trainingFactoryGO. With the change there is at most one preference read (none if the step was already loaded) and one detachment, and all three calls still return trainingFactoryGO. Now say setUserTrainingStep(6) is called. Today the next calls each read 6 and each detach trainingFactoryGO, returning null. With the change, the field becomes 6, doTraining resets the marker, and the next call detaches the factory pointer once. Later calls only return null.

Some edge cases. With a single user object, trainingFactoryGO stays null, and steps 4 (when SELECTED_GAME is 2) and 6 pass null to the HUD today. The helper passes that same null, just once per step, so whatever the HUD does with it happens no more often than before. A step value outside 3 to 6 never touches the marker. If the step jumps from 5 to 5 through setUserTrainingStep(5), doTraining still resets the marker, so the business pointer is detached again once. That matches the HUD having just been told to redo step 5.

Comments need to follow the code. The header says doTraining reads the step back from the preference manager. Now it comes from memory after the first read, so I rewrite that part and mention that pointer detachment happens once per step. The comment above the switch describes steps 5 and 6 as dropping pointers, so it now says this happens once per step until the step changes or doTraining runs. The note before the doTraining call in setUserTrainingStep now mentions the in-memory update too.

A test should pin down three things. First, repeated getTrainingGO calls on the same step call the HUD detach once, not once per call. Second, after setUserTrainingStep or a direct doTraining call, the next getTrainingGO detaches again. Third, getUserTrainingStep reads the preference manager only once across several calls, yet returns the newly set value right after setUserTrainingStep. The step-to-object mapping for steps 3, 4, 5 and 6 should also be asserted, so the returned objects are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the player's tutorial step and the two buildings the tutorial points at. The step is
- * stored in the preference manager: setUserTrainingStep writes it and logs an analytics event,
- * then doTraining reads it back and passes it to the HUD. getTrainingGO picks the business and
- * factory objects from the user's collection on first use. Depending on the step, it returns one
- * of them and removes the HUD pointer from the other.
+ * stored in the preference manager and kept in memory after the first read: setUserTrainingStep
+ * writes both and logs an analytics event, then doTraining passes the step to the HUD.
+ * getTrainingGO picks the business and factory objects from the user's collection on first use.
+ * Depending on the step, it returns one of them and removes the HUD pointer from the other, once
+ * per step until the step changes or doTraining runs again.
  */
 package com.zenlenix.sig.engine.gl.managers;
 
@@ -20,6 +21,11 @@
 	private SIGGameObject trainingFactoryGO;
 	private SIGMainGameActivity mMain;
 	private final Handler mHandler = new Handler();
+	// In-memory copy of the stored training step; only valid once mTrainingStepLoaded is true.
+	private int mTrainingStep;
+	private boolean mTrainingStepLoaded = false;
+	// Step whose pointer detachment has already been sent to the HUD, or -1 if none yet.
+	private int mDetachedForStep = -1;
 	
 	public SIGTrainingManager(SIGMainGameActivity mainGameActivity) {	
 		mMain = mainGameActivity;
@@ -73,23 +79,25 @@
 				// Step 3 points at the factory and step 4 at the business, dropping the factory
 				// pointer first when SELECTED_GAME is 2. Step 5 drops the business pointer and
 				// points at the factory, step 6 drops the factory pointer and returns null, and
-				// any other step returns null.
-				switch(getUserTrainingStep()){
+				// any other step returns null. Each pointer is dropped only once per step, until
+				// the step changes or doTraining runs again.
+				int trainingStep = getUserTrainingStep();
+				switch(trainingStep){
 					case 3: {
 						tempGO = trainingFactoryGO;
 					}; break;
 					case 4: {
 						if(SIGSettings.SELECTED_GAME == 2){
-							detachPointerOnGO(trainingFactoryGO);
+							detachPointerOnceForStep(trainingFactoryGO, trainingStep);
 						}
 						tempGO = trainingBusinessGO;
 					}; break;
 					case 5: {
-						detachPointerOnGO(trainingBusinessGO);
+						detachPointerOnceForStep(trainingBusinessGO, trainingStep);
 						tempGO = trainingFactoryGO;
 					}; break;
 					case 6: {
-						detachPointerOnGO(trainingFactoryGO);
+						detachPointerOnceForStep(trainingFactoryGO, trainingStep);
 						tempGO = null;
 					} break;
 		            default: tempGO=null;
@@ -100,6 +108,9 @@
 	
 	public void setUserTrainingStep(int passedTrainingStep) {
 		mMain.getPreferenceManager().setUserTrainingStep(passedTrainingStep);
+		// Keep the in-memory copy in step with what was just stored.
+		mTrainingStep = passedTrainingStep;
+		mTrainingStepLoaded = true;
 		// Steps 0 to 9 map to fixed event names; any other value is still stored but logs nothing.
 		switch(passedTrainingStep){
 			case 0:
@@ -125,19 +136,37 @@
 			default:
 		}
 		
-		// Runs after the preference write, so doTraining reads the step just stored.
+		// Runs after the preference write and in-memory update, so doTraining sees the step just
+		// stored.
 		doTraining();
 	}
 	
 	public int getUserTrainingStep() {
-		int returnValue = mMain.getPreferenceManager().getUserTrainingStep();
-		return returnValue;
+		// Reads the preference manager only the first time; setUserTrainingStep keeps the
+		// in-memory copy current after that.
+		if(!mTrainingStepLoaded){
+			mTrainingStep = mMain.getPreferenceManager().getUserTrainingStep();
+			mTrainingStepLoaded = true;
+		}
+		return mTrainingStep;
 	}
 
 	public void doTraining() {
 		int trainingStep = getUserTrainingStep();
+		// The HUD may rebuild its pointers here, so the next getTrainingGO call detaches again.
+		mDetachedForStep = -1;
 		mMain.getSIGHud().doTraining(trainingStep);
 		
+	}
+
+	// Detaches the HUD pointer from pGameObject only the first time it is asked for the given
+	// step; later calls for the same step do nothing until the step changes or doTraining runs.
+	private void detachPointerOnceForStep(SIGGameObject pGameObject, int pTrainingStep) {
+		if(mDetachedForStep == pTrainingStep){
+			return;
+		}
+		detachPointerOnGO(pGameObject);
+		mDetachedForStep = pTrainingStep;
 	}
 
 
